The application tests repeat the same run-and-read-error-code expression in every case, and the listing test inlines its own stdout capture. When one of these assertions fails, the message only shows two numbers. It does not say which command line produced them. That is a real problem in tests that run the application more than once, such as the unknown-host and wrong-password case. The tests should read as "this command line ends with this code", and a failing check should name the arguments that were run. Every existing check must still be made.

Right now each application test builds a `new String[] {...}`, passes it to `CoreAssetToolApplication.run`, calls `getErrorCode()` on the result and compares that with `assertEquals`. This appears in the unknown-tool test, the GetSite test, the two GetTemperature variant tests, the element-type test, and twice in the connection-failure test. The expression is the same every time; only the expected code and the arguments change. The listing test is separate: it saves `System.out`, swaps in a buffer, calls `main`, restores stdout in a finally block, and then calls `printed.toString()` twice, once for each name it looks for.

The weakness goes beyond repetition. `assertEquals(int, int)` with no message reports only the expected and actual values. In `unknownHostAndWrongPasswordEndInConnectionFailures` there are two runs in one method. If the second one fails, the output reads something like "expected: <4> but was: <5>". It does not show whether the unknown host or the wrong password produced it, and 5 happens to be the code the other run expects. The element-type test has the same issue on a smaller scale: it asserts 162 twice, once through the application and once through a hand-built Single. Only the first of those goes through `run`.

I want one private static helper that takes the expected code and the arguments as varargs. It runs the application and asserts the code. Its message should be the arguments joined by spaces. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds that message lazily, so passing runs cost nothing extra. Each call site then becomes something like `assertRunEndsWith(5, "GetSite", "nohost")`, with the command line readable at a glance. A failure would then read "error code of GetSite nohost ==> expected: <5> but was: <4>", which points straight at the failing run.

A second helper replaces the stdout capture. It runs `main` with the given arguments and returns what was printed. The listing test then keeps the string once and checks both "GetSite" and "GetTemperature" against it. The comment about restoring stdout in finally moves into the helper with the code it describes, because the reason still holds there. The helper takes varargs too, and the listing test passes none. An empty varargs array is exactly the `new String[0]` it passes today, so `main` sees the same input.

I considered a bigger helper that would also wrap `Sites.withSite` and the report check, since three variant tests follow the same shape. I am not doing that. The site-change argument and the body argument of `withSite` are typed somewhere else, and today the lambdas only compile because of target typing. Writing a parameter of my own for them would mean guessing those types. The report checks also name their report differently per tool: "bts1GetSite" and "nohostGetSite" against "warm". Folding them into one helper would hide that difference instead of making it clear. The runnable bodies stay as they are; only the run line inside each one changes.

The Single-based assertion in the element-type test stays as written. It calls `single.execute(null, new ToolRequest(...), new ToolArguments())`, not the application's `run`, so the helper does not fit it. It is also the line that proves the Single connects on its own. Likewise, `targetsRunningAtOnceRunOnToolsOfTheirOwn` goes through `tool.execute` and is not affected.

Here are the same check before and after. Take the wrong-password run. Today it asserts `assertEquals(4, CoreAssetToolApplication.run(new String[] {"GetTemperature", "bts1", "admin", "wrong"}).getErrorCode())`. If the code came back as 5, the report would say only expected 4 and got 5. After the change the call is `assertRunEndsWith(4, "GetTemperature", "bts1", "admin", "wrong")`. The same outcome fails with a message that starts "error code of GetTemperature bts1 admin wrong". When it passes, nothing differs. The unknown-tool run, `assertRunEndsWith(3, "NoSuchTool", "bts1")`, still expects 3, and its comment stays accurate.

There are a few edge cases. Varargs hands the helper a fresh array, so `run` gets the same contents it gets today. The message supplier only joins strings, and no argument is null at any call site, so `String.join` cannot throw there. The listing helper still restores stdout if `main` throws, because the finally block moves along with the code. It returns the buffer contents only after restoring stdout, so the value returned is the same as before.

Nothing outside this test class uses these helpers, and both stay private. No check is dropped: every expected code (0, 3, 4, 5, 162, 163) and every `contains` assertion on reports and printed output is still there. The only visible difference is the extra failure message naming the command line. What the tests pin down stays the same: each command line ends with its documented code.

@@ -38,31 +38,46 @@
     @TempDir
     Path sites;
 
-    @Test
-    void withoutToolNamePrintsTheToolNames() {
+    /**
+     * Runs the application with the given arguments and asserts the error code of its result; a
+     * failure names the arguments, since some tests run the application more than once.
+     */
+    private static void assertRunEndsWith(int expected, String... args) {
+        assertEquals(expected, CoreAssetToolApplication.run(args).getErrorCode(),
+                () -> "error code of " + String.join(" ", args));
+    }
+
+    /** Runs main with the given arguments and returns what it printed to stdout. */
+    private static String printedByMain(String... args) {
         // stdout is restored in finally, so a failing main cannot leave later tests printing into
         // the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            CoreAssetToolApplication.main(new String[0]);
+            CoreAssetToolApplication.main(args);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("GetSite"));
-        assertTrue(printed.toString().contains("GetTemperature"));
+        return printed.toString();
+    }
+
+    @Test
+    void withoutToolNamePrintsTheToolNames() {
+        String printed = printedByMain();
+        assertTrue(printed.contains("GetSite"));
+        assertTrue(printed.contains("GetTemperature"));
     }
 
     @Test
     void unknownToolEndsWithMissingParameters() {
         // An unknown tool name gives error code 3.
-        assertEquals(3, CoreAssetToolApplication.run(new String[] {"NoSuchTool", "bts1"}).getErrorCode());
+        assertRunEndsWith(3, "NoSuchTool", "bts1");
     }
 
     @Test
     void getSiteReportsTheSiteOfTheBts() throws Exception {
-        assertEquals(0, CoreAssetToolApplication.run(new String[] {"GetSite", "bts1"}).getErrorCode());
+        assertRunEndsWith(0, "GetSite", "bts1");
         // The expected text follows getSiteInfo's format of name, id and version.
         assertTrue(Sites.report("bts1GetSite").contains("Espoo North, id 1001, version BTS20"));
     }
@@ -72,7 +87,7 @@
         // Each variant is the base site with one text replaced, here the reading 41.5 C turned
         // into 38 C, and the report must show the new value.
         Sites.withSite(sites, "warm", site -> site.replace("41.5 C", "38 C"), () -> {
-            assertEquals(0, CoreAssetToolApplication.run(new String[] {"GetTemperature", "warm"}).getErrorCode());
+            assertRunEndsWith(0, "GetTemperature", "warm");
             assertTrue(Sites.report("warm").contains("38 C"));
         });
     }
@@ -81,7 +96,7 @@
     void getTemperatureOnAnElementTypeNotReadyGives162() throws Exception {
         // The site's element type changes from 1 to 0, and the run must end with 162.
         Sites.withSite(sites, "idle", site -> site.replace("\"elementType\">1", "\"elementType\">0"), () -> {
-            assertEquals(162, CoreAssetToolApplication.run(new String[] {"GetTemperature", "idle"}).getErrorCode());
+            assertRunEndsWith(162, "GetTemperature", "idle");
             // without a context the Single connects itself, and releases that connection
             boolean[] released = new boolean[1];
             GetTemperatureSingle single = new GetTemperatureSingle() {
@@ -144,18 +159,17 @@
     @Test
     void getTemperatureWithoutReadingGives163() throws Exception {
         Sites.withSite(sites, "mute", site -> site.replace("<p name=\"temperature\">41.5 C</p>", ""), () -> {
-            assertEquals(163, CoreAssetToolApplication.run(new String[] {"GetTemperature", "mute"}).getErrorCode());
+            assertRunEndsWith(163, "GetTemperature", "mute");
         });
     }
 
     @Test
     void unknownHostAndWrongPasswordEndInConnectionFailures() throws Exception {
         // An unknown host maps to code 5 (unreachable), and the report must still name the host.
-        assertEquals(5, CoreAssetToolApplication.run(new String[] {"GetSite", "nohost"}).getErrorCode());
+        assertRunEndsWith(5, "GetSite", "nohost");
         assertTrue(Sites.report("nohostGetSite").contains("nohost"));
         // Wrong credentials for a reachable BTS map to code 4 (login rejected), following
         // setConnectionFailure.
-        assertEquals(4, CoreAssetToolApplication.run(new String[] {"GetTemperature", "bts1", "admin", "wrong"})
-                .getErrorCode());
+        assertRunEndsWith(4, "GetTemperature", "bts1", "admin", "wrong");
     }
 }
